The action panel's tool list stops following the saved tool selection once its first view has been destroyed. If the same presenter is then given a new view without being initialized again, that view gets its tools once, and later changes to the "annotation_tools" preferences never reach it, so the user sees a stale panel. Every view should keep receiving changes for as long as it is attached, however many views one initialized presenter serves in turn. The presenter should listen only while a view is attached, so no longer between initialization and the first view.

The presenter has two lifetimes that the present code mixes up. One runs from initialize to cleanup and covers the context and the interactor. The other runs from onViewCreate to onViewDestroy and covers the view. The preference listener is started in the first and stopped in the second: initialize calls registerOnSharedPreferenceChangeListener, while onViewDestroy calls the matching unregister. Nothing in onViewCreate starts listening again.

That works for exactly one view per initialize. On the second round, onViewCreate stores the new view, loads the tools and pushes them, so the panel looks right at first. But onViewDestroy has already removed the listener, so the promise in the class comment, that the tools are rebuilt whenever the "ids" key changes, no longer holds. Nothing fails loudly; the panel simply keeps its old tools.

Take one initialize, a first view created and destroyed, then a second view created while "ids" holds "3;7". Assuming load reads those saved ids, the second view receives tools 3 and 7. Now the value becomes "3;7;12". Under the present lines no listener is registered, so the view stays on two tools. With registration done in onViewCreate, the presenter is notified and the view should receive 3, 7 and 12. For the first view the outcome is the same either way, since a listener is registered while that view is attached in both cases.

The natural repair is to pair registration with the view: onViewCreate registers, onViewDestroy unregisters, and initialize is left with the context and the interactor. The other way to restore symmetry would be to keep registering in initialize and move the unregister into cleanup. I don't prefer that, because the presenter would then be woken for every preference change while there is no view to show it on, and a caller that relies on onViewDestroy to end the listening would lose that. Asking callers to run initialize again before each view would also hide the problem, but it would build a new ToolsInteractorImpl every time just to get a listener back.

Order inside onViewCreate matters a little. I store the view first, then register, then load and push the tools. Today the listener is already active during the load for a first view, so registering before it keeps that arrangement, and a change that lands around the load is not missed. Android delivers these callbacks on the main thread, so if onViewCreate also runs there, as it probably does, a notification arrives after the initial push and not in the middle of it.

Some sequences need a thought. If onViewCreate runs twice with no destroy between, the platform keeps its listeners as a set of keys, so registering the same presenter again doesn't produce double notifications, and a single unregister still ends it. If onViewDestroy runs without a preceding onViewCreate, it unregisters something that was never registered, which is harmless. If initialize is followed by cleanup with no view at all, nothing is left registered, whereas today the listener stays. The one visible loss is that changes between initialize and the first view no longer notify the presenter; there is no view to update then, and onViewCreate loads the tools anyway.

Both methods must reach the same preferences, and today the name is written out twice with a comment in initialize asking that they match. I put the lookup in one private method so the pair can't drift apart, and that comment goes away with the code it describes. The class comment also has to say where listening starts now. AbsActionPanel creates the presenter with the no-argument constructor, which is untouched. Whether it reuses one presenter across several views still has to be checked, but either usage works after this.

A test should initialize once, attach and destroy a view, attach a second one, change "ids" from "3;7" to "3;7;12" and expect the second view to be given the three tools. It should also check that a destroyed view receives nothing further, and that no listener is registered after initialize alone.

@@ -1,10 +1,11 @@
 /*
  * A presenter that gives the action panel view its active annotation tools. It loads them from
  * ToolsInteractor when the view is created and rebuilds them whenever the "ids" key of the
- * "annotation_tools" preferences changes. initialize must run first: it creates the interactor,
- * stores the context that onViewDestroy reads again, and registers for preference changes.
- * onViewDestroy drops the view and unregisters. cleanup releases the interactor, after which
- * onViewCreate or getActiveTools would throw NullPointerException.
+ * "annotation_tools" preferences changes while a view is attached. initialize must run first: it
+ * creates the interactor and stores the context through which the preferences are reached.
+ * onViewCreate registers for preference changes; onViewDestroy drops the view and unregisters,
+ * so one initialize can serve several views in turn. cleanup releases the interactor, after
+ * which onViewCreate or getActiveTools would throw NullPointerException.
  */
 package com.belrazo.binder.ui.pageview;
 
@@ -35,12 +36,6 @@
         this.context = context;
         this.toolsInteractor = new ToolsInteractorImpl();
         toolsInteractor.initialize(context);
-        // The same preferences name is used in onViewDestroy, so the listener that is removed
-        // there is the one registered here.
-        SharedPreferences sp = this.context.getSharedPreferences("annotation_tools", Context.MODE_PRIVATE);
-        if (sp != null) {
-            sp.registerOnSharedPreferenceChangeListener(this);
-        }
     }
 
     @Override
@@ -52,22 +47,39 @@
     }
 
     /**
-     * Stores the view before pushing tools, so later preference changes can reach it.
+     * Stores the view and starts listening before pushing tools, so later preference changes can
+     * reach it. Listening starts here and not in initialize because onViewDestroy ends it, and
+     * each new view needs it again.
      */
     @Override
     public void onViewCreate(ActionPanelView view) {
         this.view = view;
+        SharedPreferences sp = getToolPreferences();
+        if (sp != null) {
+            sp.registerOnSharedPreferenceChangeListener(this);
+        }
         List<ToolEntry> tools = toolsInteractor.load();
         this.view.setActiveTools(tools);
     }
 
+    /**
+     * Drops the view and ends the listening that onViewCreate started.
+     */
     @Override
     public void onViewDestroy() {
         this.view = null;
-        SharedPreferences sp = context.getSharedPreferences("annotation_tools", Context.MODE_PRIVATE);
+        SharedPreferences sp = getToolPreferences();
         if (sp != null) {
             sp.unregisterOnSharedPreferenceChangeListener(this);
         }
+    }
+
+    /**
+     * The preferences that hold the active tools. Registering and unregistering both go through
+     * here, so the listener is always removed from the preferences it was added to.
+     */
+    private SharedPreferences getToolPreferences() {
+        return context.getSharedPreferences("annotation_tools", Context.MODE_PRIVATE);
     }
 
     @Override
